The wallet row shows "0.0" whenever user info is missing, so a signed-in user whose profile has not loaded sees an empty balance and cannot tell it apart from having no money. The only way to reload the info is to tap take cash and get bounced. The row should show a clear placeholder in that state, and tapping the balance itself should reload user info, or send a signed-out user to login. The take-cash and profit-detail rules must stay exactly as they are, but reading them should be easier.

Today the balance text is decided in `bindData` from `UserManager.getInstance().getUserInfo()` alone. If the info bean is there, its balance is shown with `String.valueOf`. Otherwise the text is set to "0.0". That else branch covers two very different situations. A user who is not logged in has no balance, so "0.0" is a reasonable display for them. A user who is logged in, but whose user info has not been fetched yet or failed to load, also gets "0.0". For that user the number is simply wrong. It claims an empty wallet when the real figure is unknown.

The click handler already treats "logged in but no user info" as its own state. In the take-cash branch it shows the toast "正在重新拉取用户信息" and posts a `WalletRefreshEvent` so a subscriber can reload. So the code knows this state exists and knows how to recover from it. But the user only reaches that recovery by pressing take cash and being turned away. Nothing on the balance itself tells them the figure is stale, and nothing lets them ask for a reload directly.

I want three display states. With user info loaded, the balance is shown as today. When logged in without user info, the text is "--", a placeholder that does not pretend to be a number. When logged out, it stays "0.0", so a signed-out user sees what they see now. I move this into a private `showBalance` method that `bindData` calls. The unused `usableMoneyBean` parameter stays, because the binder framework passes it and the signature is an override.

The second part is making `tvValue` clickable. The holder already implements `View.OnClickListener`, and the constructor already wires the two buttons to `this`. So the natural step is to set the same listener on `tvValue` and add an `R.id.tv_value` case to the switch. `R.id.tv_value` is already used by `findView`, so the id exists in the layout. For a logged-out user the tap opens login, the same as the two buttons. For a logged-in user it requests a refresh the same way take cash does: same toast, same event. It does this even when info is present, because a manual reload of a loaded balance is harmless and the event was built for exactly that.

I considered having `bindData` post `WalletRefreshEvent` automatically when it sees a logged-in user without info. I rejected it. A subscriber that reloads and then rebinds the list would bind this holder again. If the fetch keeps failing, that becomes a loop of requests and toasts. Keeping the refresh on an explicit tap avoids that.

With a third case in the switch, the take-cash chain becomes the bulk of `onClick`. I split it into `onTakeCashClick` and `onProfitDetailClick`, plus `startLogin` and `requestUserInfoRefresh` helpers. Those helpers are shared by the new balance tap and the existing branches. The order of checks in take cash stays the same: login, then user info, then zhifubao, then phone, then `TakeCashActivity`. The only difference is that the info bean is read once into a local instead of calling `getUserInfo()` three times. On the main thread that gives the same outcome. The profit-detail rule stays login only. The `(Activity) context` cast moves into `startLogin` with its comment, so a non-Activity context still throws `ClassCastException` exactly as before. I am not changing that behaviour here.

Two examples. A logged-in user whose info has not loaded currently sees "0.0". They will now see "--", and tapping it shows the reload toast and posts the event. A logged-in user whose info reports a balance of 12.5 sees "12.5" before and after, and tapping take cash with zhifubao and phone set still opens `TakeCashActivity`. A logged-out user sees "0.0" in both versions. Tapping the balance opens login, where before the tap did nothing.

The binder only constructs the holder from `item_usable_money`, so nothing outside changes. No public name is touched, and the event and toast text are reused unchanged. Tests should pin down the three display states of `showBalance`, keyed on `getUserBean` and `getUserInfo`. They should also check that a tap on the balance posts `WalletRefreshEvent` only when logged in. Finally, the take-cash order needs a test: an empty zhifubao must win over an empty phone.

@@ -31,14 +31,26 @@
         super(itemView);
         findView(R.id.tv_take_cash).setOnClickListener(this);
         tvValue = findView(R.id.tv_value);
+        tvValue.setOnClickListener(this);
         findView(R.id.tv_profit_detail).setOnClickListener(this);
     }
 
     @Override
     public void bindData(UsableMoneyBean usableMoneyBean) {
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        showBalance();
+    }
+
+    /**
+     * A logged-out user sees "0.0". A logged-in user whose info is not loaded yet sees "--", so a
+     * missing profile is not mistaken for an empty wallet; tapping the value reloads it.
+     */
+    private void showBalance() {
+        UserManager userManager = UserManager.getInstance();
+        UserInfoBean userInfoBean = userManager.getUserInfo();
         if (userInfoBean != null) {
             tvValue.setText(String.valueOf(userInfoBean.getBalance()));
+        } else if (userManager.getUserBean() != null) {
+            tvValue.setText("--");
         } else {
             tvValue.setText("0.0");
         }
@@ -48,34 +60,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_cash:
-                // The checks run in order, and each later one relies on the earlier ones. With no
-                // login the login screen opens. A login without user info posts WalletRefreshEvent
-                // so a subscriber can reload it. An empty zhifubao, then an empty phone, each open
-                // their bind screen. Only a user with both reaches TakeCashActivity.
-                if (UserManager.getInstance().getUserBean() == null) {
-                    // The cast needs the row's context to be an Activity; any other context throws
-                    // ClassCastException.
-                    UserNameLoginActivity.start((Activity) context);
-                } else if (UserManager.getInstance().getUserInfo() == null){
-                    ToastUtils.showShort("正在重新拉取用户信息");
-                    EventBus.getDefault().post(new WalletRefreshEvent());
-                } else if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getZhifubao())) {
-                    BindZhifubaoActivity.start(context);
-                } else if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhone())) {
-                    BindPhoneActivity.start(context);
-                } else {
-                    TakeCashActivity.start(context);
-                }
+                onTakeCashClick();
                 break;
             case R.id.tv_profit_detail:
-                // Profit detail needs only a login, not user info or bound accounts.
+                onProfitDetailClick();
+                break;
+            case R.id.tv_value:
+                // Tapping the balance reloads user info for a logged-in user; a logged-out user is
+                // sent to login like the two buttons.
                 if (UserManager.getInstance().getUserBean() == null) {
-                    UserNameLoginActivity.start((Activity) context);
+                    startLogin();
                 } else {
-                    WalletDetailActivity.start(context, 1);
+                    requestUserInfoRefresh();
                 }
                 break;
         }
     }
 
+    private void onTakeCashClick() {
+        // The checks run in order, and each later one relies on the earlier ones. With no login
+        // the login screen opens. A login without user info posts WalletRefreshEvent so a
+        // subscriber can reload it. An empty zhifubao, then an empty phone, each open their bind
+        // screen. Only a user with both reaches TakeCashActivity.
+        UserManager userManager = UserManager.getInstance();
+        UserInfoBean userInfoBean = userManager.getUserInfo();
+        if (userManager.getUserBean() == null) {
+            startLogin();
+        } else if (userInfoBean == null) {
+            requestUserInfoRefresh();
+        } else if (TextUtils.isEmpty(userInfoBean.getZhifubao())) {
+            BindZhifubaoActivity.start(context);
+        } else if (TextUtils.isEmpty(userInfoBean.getPhone())) {
+            BindPhoneActivity.start(context);
+        } else {
+            TakeCashActivity.start(context);
+        }
+    }
+
+    private void onProfitDetailClick() {
+        // Profit detail needs only a login, not user info or bound accounts.
+        if (UserManager.getInstance().getUserBean() == null) {
+            startLogin();
+        } else {
+            WalletDetailActivity.start(context, 1);
+        }
+    }
+
+    private void startLogin() {
+        // The cast needs the row's context to be an Activity; any other context throws
+        // ClassCastException.
+        UserNameLoginActivity.start((Activity) context);
+    }
+
+    private void requestUserInfoRefresh() {
+        ToastUtils.showShort("正在重新拉取用户信息");
+        EventBus.getDefault().post(new WalletRefreshEvent());
+    }
+
 }
